Pressing Terminate on the active ticket screen gives no sign that anything is happening. The buttons stay live while the close request runs, so a user can tap Join or confirm again. If the request fails, the screen closes anyway, and the error appears a second later on whatever screen is underneath. The ticket is then still active, but the user has lost the screen that lets them join it or retry.

The screen should show that the call is being ended and keep both actions blocked while the request runs. On failure it should stay open, show the error there and let the user join or retry.

Today `closeActiveTicket` builds a `ConfirmDialog`, and the dialog's listener calls `controller.closeTicket` directly. While that request is in flight, nothing about the screen changes. `txtActiveInfo` keeps its "aktif bir görüşmeniz bulunmaktadır" text, and `btnActiveJoin` and `btnActiveTerminate` stay enabled. Nothing stops a second Terminate tap from opening another dialog and sending a second close request. Nothing stops a Join tap from moving to `ConferenceActivity` or `PendingTicketActivity` while the ticket is being closed.

The failure path is the bigger gap. `onFailure` calls `finish()` first. It then posts `showErrorBar(message)` to a main-looper handler with a 1000 ms delay. The ticket is still open on the server after a failed close, but the screen that shows it and offers Join and Terminate is gone. The error bar is raised through an activity that is already finishing, so it probably shows up late on a different screen, or is lost. The user ends up with an active ticket and no obvious way back to it.

My approach is to give the screen a small closing state, held in one boolean `isClosing`, and let `refresh()` draw from it. `refresh()` already owns the info text, so it is the natural place. It will set both buttons' enabled state to `!isClosing`. While closing, it shows "Görüşmeniz sonlandırılıyor, lütfen bekleyiniz." in `txtActiveInfo`. Otherwise it falls through to the existing doctor and patient texts unchanged. One function drawing the whole screen from state keeps the failure path simple: clear the flag, call `refresh()`, and everything returns to how it was.

The request itself moves out of the dialog lambda into its own method, `sendCloseRequest`. It sets `isClosing`, calls `refresh()`, and then calls `controller.closeTicket` with the same `ticket.ticket` argument as before. The dialog listener keeps the same no-argument lambda shape it has today and only calls this method. That leaves whatever listener interface `ConfirmDialog` expects untouched. A method reference might also fit, but the lambda is certain to compile exactly as the current one does.

On success nothing changes: `finish()` runs as before. On failure the screen no longer finishes. I wrap the recovery in `runOnUiThread`. The current code posts its UI work to the main looper, which suggests the callback may not arrive on the main thread, and `refresh()` and `showErrorBar` both touch views. Inside, I clear `isClosing`, redraw, and show the error bar at once. The one-second delay only existed so the bar would land after the screen was gone. Since the screen now stays, the delay has no purpose, and the `Handler` and `Looper` imports lose their only use and go. I also rewrite the comment in `onFailure` that describes the old finish-then-post behaviour, because it would become false. The header comment also needs updating: it says Terminate closes the ticket through the controller, and it should now also say what happens while the request runs and on failure.

Next, the guards. `closeActiveTicket` returns early when `isClosing` is set, so no second dialog opens while a request is pending. The disabled button already covers most of this, but a click queued before the redraw can still arrive. `joinTicket` gets the same early return for the same reason. `sendCloseRequest` checks `isClosing || isFinishing()`. The first covers a dialog that was opened just before the first request started and is confirmed afterwards. The second covers `systemExit`. That method, reached from the socket manager by casting the current activity, calls `finish()` when the system ends the call. If the confirmation dialog was still up at that moment, pressing Evet afterwards should not send a close request for a call that is already over. `isFinishing()` is a plain Activity method, so no extra field is needed for this.

Inside the failure runnable I clear `isClosing` before checking `isFinishing()`. This handles the case where `systemExit` finished the screen while the request was running: the flag is reset, and no redraw or error bar is attempted on a closing activity. In that case the system's toast from `systemExit` is what the user sees, which fits, because the call really has ended. The success path is unchanged, and a duplicate `finish()` after `systemExit` is harmless.

I considered disabling only the Terminate button and leaving Join live, but joining a ticket that is being closed is exactly the race I want to avoid. I also considered keeping the old finish-on-failure behaviour and only adding the disabled state. That would leave the worse half of the problem in place: after a failed close the ticket is still active, and the user should stay on the screen built for it. `onBackPressed` stays empty, so the screen still cannot be left by Back in either state. That is acceptable, because the closing state always ends in either `finish()` or a redraw with the buttons enabled again.

Here is an example for a patient whose ticket has doctorFullName D, where the close request fails with message m. Today, confirming the dialog leaves the text as "D ile aktif bir görüşmeniz bulunmaktadır" with both buttons enabled. On failure the activity finishes, and roughly a second later `showErrorBar(m)` runs on it. With the new lines, confirming switches the text to "Görüşmeniz sonlandırılıyor, lütfen bekleyiniz." and disables both buttons. On failure the text returns to "D ile aktif bir görüşmeniz bulunmaktadır", both buttons are enabled again, and the error bar with m appears immediately on this screen.

A second example is a doctor who taps Terminate, confirms, and then taps Terminate again before the response arrives. Today the second tap opens another dialog, and confirming it calls `closeTicket` a second time. With the new lines the button is already disabled. Even a click that slips through returns early because `isClosing` is true, so exactly one request is sent. On success the screen finishes as it does now.

A test should pin down several things. Confirming the dialog calls `closeTicket` exactly once, even after repeated confirmations or Terminate taps. While the request is pending, both buttons are disabled and the closing text is shown. A failure leaves the activity open, restores the role-specific text, re-enables both buttons and shows the error bar once with the given message. A success still finishes the activity. Confirming after `systemExit` has run sends no request. The existing Join behaviour for doctor and patient, and the `systemExit` toast, are unchanged.

@@ -2,14 +2,14 @@
  * A full-screen notice that a ticket is already active, built from the "ticketViewModel" and
  * "isDoctor" extras. Join opens ConferenceActivity for a doctor and PendingTicketActivity for
  * anyone else. Terminate asks for confirmation through ConfirmDialog and closes the ticket through
- * controller. The back press is ignored, so the screen is left only through these actions or
+ * controller; while that request runs both buttons are disabled and the info text says the call is
+ * being ended. If the request fails, the screen stays open with an error bar so the user can join
+ * or try again. The back press is ignored, so the screen is left only through these actions or
  * systemExit.
  */
 package com.evtetec.ytm.ui.callscreens;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.WindowManager;
 
 import com.evtetec.ytm.RootActivity;
@@ -28,6 +28,8 @@
     TicketViewModel ticket;
     TicketModelController controller = new TicketModelController();
     boolean isDoctor;
+    // True while a close request is in flight; refresh() disables both buttons while it is set.
+    boolean isClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,11 @@
     }
 
     void refresh() {
-        if(isDoctor){
+        binding.btnActiveJoin.setEnabled(!isClosing);
+        binding.btnActiveTerminate.setEnabled(!isClosing);
+        if(isClosing){
+            binding.txtActiveInfo.setText("Görüşmeniz sonlandırılıyor, lütfen bekleyiniz.");
+        }else if(isDoctor){
             binding.txtActiveInfo.setText("Aktif bir görüşmeniz bulunmaktadır.");
         }else{
             // The patient's text names the doctor from the ticket; the doctor's text names no one.
@@ -66,6 +72,9 @@
     }
 
     void joinTicket() {
+        // A click queued before refresh() disabled the button must not join a ticket being closed.
+        if(isClosing)
+            return;
         Bundle bundle = new Bundle();
         bundle.putSerializable("ticketViewModel", ticket);
         if(isDoctor)
@@ -75,6 +84,9 @@
     }
 
     void closeActiveTicket() {
+        // A close request is already on its way; a second dialog would only send it again.
+        if(isClosing)
+            return;
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setMessage("Görüşmeyi sonlandırmak istediğinize emin misiniz?");
         dialog.setTitleText("Uyarı");
@@ -82,7 +94,18 @@
         dialog.setDenyText("Vazgeç");
         // closeTicket runs from the dialog's listener, so nothing is sent until that listener
         // fires.
-        dialog.setListener(() -> controller.closeTicket(ticket.ticket, new Interfaces.ServiceCallback<ServiceResponse>() {
+        dialog.setListener(() -> sendCloseRequest());
+        dialog.show(getFragmentManager(), "");
+    }
+
+    void sendCloseRequest() {
+        // Another confirmation may arrive while a request is pending, and systemExit may have
+        // finished the screen while the dialog was still open; neither sends a request.
+        if(isClosing || isFinishing())
+            return;
+        isClosing = true;
+        refresh();
+        controller.closeTicket(ticket.ticket, new Interfaces.ServiceCallback<ServiceResponse>() {
             @Override
             public void onSuccess(ServiceResponse data) {
                 finish();
@@ -90,13 +113,17 @@
 
             @Override
             public void onFailure(String message) {
-                // The screen finishes on failure too; the error bar is posted one second later on
-                // the main looper.
-                finish();
-                new Handler(Looper.getMainLooper()).postDelayed(() -> showErrorBar(message), 1000L);
+                // The ticket is still active, so the screen stays open: the buttons come back and
+                // the error bar is shown right away on the main thread.
+                runOnUiThread(() -> {
+                    isClosing = false;
+                    if(isFinishing())
+                        return;
+                    refresh();
+                    showErrorBar(message);
+                });
             }
-        }));
-        dialog.show(getFragmentManager(), "");
+        });
     }
 
     public void systemExit() {
